The result-list branch of the bet filter's value handler assumes a search adapter is always attached to the recycler view. If it is missing or of another type, the callback crashes after it has already re-enabled the apply button. The detail branch handles the same situation quietly. The detail branch also looks up the adapter again for each reset step. Both branches should find the search adapter in one consistent way. A delivered list should be dropped, not crash, when no search adapter is attached. The detail reset should behave exactly as it does today.

The handler is one `invoke` with a switch on `actionId`, and the two branches that touch the recycler view have grown apart. Branch 0 handles an `OpenDetailEvent`. It asks the recycler view for its adapter four times: once to clear `clickListener`, once to clear `query`, once with the result thrown away, and once to call `notifyDataSetChanged`. Each time it downcasts only after an `instanceof SearchResultAdapter` check. Branch 1 takes the other approach. It enables the apply button and then casts `getAdapter()` straight to `SearchResultAdapter` and calls `submitList`.

So branch 1 has no protection at all. A null adapter gives a NullPointerException on `submitList`. An adapter of another type gives a ClassCastException. In both cases the exception comes after `setEnabled(true)` has already run, so the button state changes and then the callback fails. That callback is wired to `reportViewModel.ticketsLiveData`, so a crash there takes down the observer path for the fragment. Branch 0 already treats the missing-adapter case as "nothing to do," and the file comment even points out the contrast.

I want one small private method, `searchAdapter()`, that reads the recycler view's adapter once. It returns the adapter as a `SearchResultAdapter`, or null when it is something else. Both branches then go through it. I also want to move the bodies of branches 0 and 1 into their own methods, `openDetail` and `showResults`. That way `invoke` reads as routing only, and the two bodies stop sharing local names like `this$0` and `this$02`.

I keep the casts of the argument inside `invoke`: `(TicketAction) it` and `(List) it`. This matters because the file's contract is that each instance must only receive values of its branch's type, and a wrong type throws ClassCastException. That exception must still come from the same place and for the same inputs. Casts 2, 3 and the default branch stay exactly as they are, because they have nothing to do with the adapter.

Inside `openDetail`, a non-`OpenDetailEvent` action still returns early without touching anything, and `invoke` still returns `kotlin.Unit.INSTANCE`. The present code reads `navigationController` and then runs `if (navigationController == null) navigationController = null;`. That line changes nothing, so passing `this.fragment.navigationController` directly to `showDetail$default` with the same arguments (`false, null, true, false, 244`) is equivalent. Then the adapter is fetched once. If it is a `SearchResultAdapter`, its `clickListener` is set to null and its `query` to "", and only then does `notifyDataSetChanged` run. That keeps the existing ordering, where the rebind already sees the cleared fields.

The single fetch could differ from four fetches only if something swapped the adapter between them. Nothing can do that inside this synchronous block. The discarded third `getAdapter()` call has no effect either.

I did consider keeping branch 1's unchecked cast and just improving the error message. That would still crash the live-data observer over a state the rest of the file treats as normal. I also considered returning early before enabling the apply button. But the button is re-enabled because the request has finished, not because the list was shown, and branch 2 enables it before showing an error for the same reason. So `showResults` enables the button first and then submits the list only if a search adapter is attached. Otherwise it drops the list.

Here are two examples. Suppose branch 1 receives a list of two tickets while the recycler view has no adapter. Today the button becomes enabled and then `submitList` is called on null, which throws a NullPointerException out of `invoke`. With the new lines, the button is enabled, `searchAdapter()` returns null, the list is ignored, and `invoke` returns `kotlin.Unit.INSTANCE`. Now suppose branch 0 receives an `OpenDetailEvent` while a `SearchResultAdapter` is attached with query "abc". Today the detail opens, the listener becomes null, the query becomes "", and `notifyDataSetChanged` runs once, after four adapter lookups. With the new lines the visible result is identical, with a single lookup.

Callers need no change. `BetFilterFragment` builds instances as `AdapterValueHandler(this, 0)`, `AdapterValueHandler(this, 1)`, `AdapterValueHandler(this, 2)` and `AdapterValueHandler(this, kind)`, and calls `invoke` or assigns the handler as a click listener. The constructor, the public fields `actionId` and `fragment`, and the `Function1` shape all stay the same. The new methods are private.

The file header currently says only that the other branches show a result list. I am extending it to say that the list is shown only when a search adapter is attached and is otherwise dropped after the button is re-enabled. The inline comment in branch 1 that describes the unchecked cast goes away along with the cast. The reset comment in branch 0 moves into `openDetail`, rewritten for the single lookup.

A test should pin several things. Branch 1 with no adapter, and with a non-search adapter, returns Unit, leaves the button enabled, and does not throw. Branch 1 with a `SearchResultAdapter` still receives exactly the submitted list. Branch 0 with an `OpenDetailEvent` leaves `clickListener` null and `query` empty before the data-set notification, and with another kind of `TicketAction` leaves the adapter untouched. Passing a value of the wrong type to branches 0 and 1 still throws ClassCastException.

@@ -4,7 +4,9 @@
  * to the type its branch expects, so it must only receive values of that type or the cast throws
  * ClassCastException. An OpenDetailEvent opens a detail view and then resets the search adapter.
  * Other branches show a result list, show an error, or wrap a Date into a picked or changed event
- * for the fragment, and every branch returns kotlin.Unit.
+ * for the fragment, and every branch returns kotlin.Unit. A result list is shown only when a
+ * SearchResultAdapter is attached to the recycler view; otherwise it is dropped after the apply
+ * button is re-enabled.
  */
 package app.account;
 
@@ -38,52 +40,23 @@
         this.fragment = betFilterFragment;
     }
 
+    /**
+     * Returns the recycler view's adapter when it is a SearchResultAdapter, or null for a missing
+     * adapter or any other adapter type.
+     */
+    private SearchResultAdapter searchAdapter() {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.binding.recyclerView).getAdapter();
+        return adapter instanceof SearchResultAdapter ? (SearchResultAdapter) adapter : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.actionId) {
             case 0:
-                BetFilterFragment this$0 = this.fragment;
-                TicketAction it2 = (TicketAction) it;
-                // Any other kind of TicketAction is ignored and the call still returns Unit.
-                if (it2 instanceof OpenDetailEvent) {
-                    NavigationController navigationController = this$0.navigationController;
-                    if (navigationController == null) {
-                        navigationController = null;
-                    }
-                    NavigationController.showDetail$default(navigationController, ((OpenDetailEvent) it2).item, false, null, true, false, 244);
-                    // After the detail opens, the adapter is fetched again for each reset step,
-                    // and each step is skipped when it is not a SearchResultAdapter, so another
-                    // adapter type leaves the list untouched.
-                    RecyclerView.Adapter adapter = ((RecyclerView) this$0.binding.recyclerView).getAdapter();
-                    SearchResultAdapter searchResultAdapter = null;
-                    SearchResultAdapter searchResultAdapter2 = adapter instanceof SearchResultAdapter ? (SearchResultAdapter) adapter : null;
-                    if (searchResultAdapter2 != null) {
-                        // The listener and query are cleared before notifyDataSetChanged, so the
-                        // full rebind already sees the reset fields.
-                        searchResultAdapter2.clickListener = null;
-                    }
-                    RecyclerView.Adapter adapter2 = ((RecyclerView) this$0.binding.recyclerView).getAdapter();
-                    SearchResultAdapter searchResultAdapter3 = adapter2 instanceof SearchResultAdapter ? (SearchResultAdapter) adapter2 : null;
-                    if (searchResultAdapter3 != null) {
-                        searchResultAdapter3.query = "";
-                    }
-                    ((RecyclerView) this$0.binding.recyclerView).getAdapter();
-                    RecyclerView.Adapter adapter4 = ((RecyclerView) this$0.binding.recyclerView).getAdapter();
-                    if (adapter4 instanceof SearchResultAdapter) {
-                        searchResultAdapter = (SearchResultAdapter) adapter4;
-                    }
-                    if (searchResultAdapter != null) {
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
-                }
+                openDetail((TicketAction) it);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                BetFilterFragment this$02 = this.fragment;
-                // Unlike branch 0, the adapter below is cast without a check, so this branch
-                // requires a SearchResultAdapter to be attached to the recycler view.
-                List list = (List) it;
-                ((Button) this$02.binding.applyButton).setEnabled(true);
-                ((SearchResultAdapter) ((RecyclerView) this$02.binding.recyclerView).getAdapter()).submitList(list);
+                showResults((List) it);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 BetFilterFragment this$03 = this.fragment;
@@ -101,4 +74,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void openDetail(TicketAction action) {
+        // Any other kind of TicketAction is ignored and the call still returns Unit.
+        if (!(action instanceof OpenDetailEvent)) {
+            return;
+        }
+        NavigationController.showDetail$default(this.fragment.navigationController, ((OpenDetailEvent) action).item, false, null, true, false, 244);
+        // After the detail opens, the search adapter is reset once; another adapter type leaves
+        // the list untouched. The listener and query are cleared before notifyDataSetChanged, so
+        // the full rebind already sees the reset fields.
+        SearchResultAdapter adapter = searchAdapter();
+        if (adapter != null) {
+            adapter.clickListener = null;
+            adapter.query = "";
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showResults(List list) {
+        ((Button) this.fragment.binding.applyButton).setEnabled(true);
+        // Without a SearchResultAdapter there is nowhere to show the list, so it is dropped
+        // instead of failing the whole callback.
+        SearchResultAdapter adapter = searchAdapter();
+        if (adapter != null) {
+            adapter.submitList(list);
+        }
+    }
 }
